Two DoubleValue objects can only be checked for exact equality today, so numbers that differ by nothing more than floating-point rounding, such as 0.1 + 0.2 and 0.3, count as different. Callers need a way to ask whether two double values match within a tolerance they choose, limit included. The NA value must match only itself: it is stored as a tiny number and must not pass for zero. A null counterpart simply does not match, and a negative or NaN tolerance is rejected as an illegal argument. Exact equality keeps its present meaning.

The equality check on DoubleValue ends in a primitive comparison, _value == s._value, and its Javadoc promises true only for the same double value. That is the right contract for equals, but it is a poor fit for numbers that come out of arithmetic. A caller who adds up values and checks the sum against a stored one gets false for a difference in the last bit, and compareTo, the class's other way of asking about equality, is just as exact.

A caller can of course fetch both primitives and subtract them, but this class has a trap that makes the obvious one-liner wrong. NA_VALUE is not a separate state; it is an ordinary instance holding 3.0E-37. Any practical tolerance is vastly larger than that, so a naive subtraction reports that "not available" matches 0.0. The knowledge that this number is a marker belongs here, which is the main reason to put the tolerant check in the class and not leave it to each caller.

I do not want to loosen equals itself. Tolerant matching is not transitive: with a tolerance of 0.5, 1.0 matches 1.5 and 1.5 matches 2.0, yet 1.0 does not match 2.0. An equals that behaved like that would break hash-based collections. Code elsewhere also depends on the exact form, since the value formatter helper tests value.equals(DoubleValue.NA_VALUE), and a real zero must not start to look like NA there. So this becomes a separate method, equalsWithin, taking the other value and the tolerance, and the Javadoc of equals points to it.

The order of the checks matters. I ask equals first, so whatever is exactly equal also matches under every valid tolerance, including zero. That settles NA against NA, and it also settles two equal infinities, whose difference would be NaN and would fail a subtraction test. Only after that do I turn away a null argument or a pair in which either side equals NA_VALUE. What is left is two differing values, and for those the absolute difference is compared with the tolerance using <=, so the limit itself counts as a match.

Take 0.1 + 0.2, which is held as 0.30000000000000004, against 0.3. With equals, the primitive comparison gives false. With equalsWithin and a tolerance of 1.0E-9, the difference is around 5.6E-17 and the answer is true. Now take NA_VALUE against 0.0 with the same tolerance: equals is false, the NA test applies, and the answer is false, where plain subtraction would have compared 3.0E-37 with 1.0E-9 and said true.

The tolerance needs a check of its own. A negative one could never be met by a difference, and a NaN one fails every comparison, so both would quietly turn the method into equals and hide a caller's mistake. I write the test as !(tolerance >= 0) because that catches NaN as well, and throw IllegalArgumentException with the offending number in the text. It runs before anything else, so a bad tolerance fails even when the two values are identical. A null counterpart is different: asking whether something matches nothing has a sensible answer, so it returns false.

NaN as a wrapped value needs no special branch. Two distinct objects that both hold NaN are unequal under the primitive comparison, and their difference is NaN, which is not <= anything, so the new method says false too. An infinity against a finite number has an infinite difference and fails for every finite tolerance. The comments on the class and on NA_VALUE should also mention the new check and the marker's special treatment, since the number 3.0E-37 alone does not tell a reader why it is excluded.

Tests should pin down the rounding case, an exact limit such as 1.5 against 1.0 with 0.5, and a value just beyond that limit. NA needs both directions against 0.0 plus NA against a fresh instance holding 3.0E-37, which matches. Beyond those I would cover equal infinities with tolerance zero, null, and the two rejected tolerances, along with one assertion that equals still returns false for 0.1 + 0.2 against 0.3.

@@ -6,7 +6,8 @@
 
 /**
  * The DoubleValue class provides a float/numeric object of value Double. The
- * DoubleValue object is an immutable object and may be shared.
+ * DoubleValue object is an immutable object and may be shared. Two objects can
+ * be checked for exact equality or for equality within a tolerance.
  * 
  * @see MdmValue
  * @see LongValue
@@ -23,7 +24,8 @@
     private static final MdmLogger LOG = MdmLogger.getLogger(DoubleValue.class);
 
 	/**
-	 * NA DoubleValue instance.
+	 * NA DoubleValue instance. The wrapped number is only a marker, so
+	 * <code>equalsWithin</code> never matches it with any other number.
 	 */
 	public static DoubleValue NA_VALUE = new DoubleValue(3.0E-37);
 
@@ -73,7 +75,8 @@
 	 * Compares this DoubleValue to the specified object. The result is true
 	 * if and only if the argument is not <code>null</code> is a
 	 * DoubleValue object that represents the same double value as this
-	 * object.
+	 * object. Use {@link #equalsWithin(DoubleValue, double)} to allow for
+	 * rounding differences.
 	 * 
 	 * @param obj The object to compare this DoubleValue against. 
 	 * @return 
@@ -97,6 +100,47 @@
 		if (LOG.bePath()) LOG.exiting("equals", new Boolean(_value == s._value));
 		// This uses primitive ==, so NaN is never equal to NaN, and 0.0 equals -0.0.
 		return (_value == s._value);
+	}
+
+	/**
+	 * Checks whether this DoubleValue equals the specified one, or differs from
+	 * it by no more than the given tolerance. The NA value matches only itself,
+	 * however large the tolerance is. This relation is not transitive, so it
+	 * must not be used in place of <code>equals</code> for collections.
+	 * 
+	 * @param other The DoubleValue to compare this DoubleValue against.
+	 * @param tolerance The largest accepted difference, zero or greater.
+	 * @return 
+	 *   <p><b>true</b> if both values match within the tolerance.</p>
+	 *   <p><b>false</b> otherwise, or if <code>other</code> is <code>null</code>.</p>
+	 * 
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN.
+	 */
+	public boolean equalsWithin(DoubleValue other, double tolerance)
+	{
+		if (LOG.bePath()) LOG.entering("equalsWithin", other);
+		// Written as a negation so that a NaN tolerance is rejected as well.
+		if (!(tolerance >= 0))
+		{
+			throw new IllegalArgumentException("Tolerance must be zero or greater: " + tolerance);
+		}
+
+		boolean ret;
+		if (equals(other))
+		{
+			// Also covers equal infinities, whose difference would be NaN.
+			ret = true;
+		}
+		else if (other == null || equals(NA_VALUE) || other.equals(NA_VALUE))
+		{
+			ret = false;
+		}
+		else
+		{
+			ret = Math.abs(_value - other._value) <= tolerance;
+		}
+		if (LOG.bePath()) LOG.exiting("equalsWithin", new Boolean(ret));
+		return ret;
 	}
 
 	/**
